The map-based property builder writes its values under "args", but building one from a Property only looks under "v". Reading back a property that a builder produced therefore fails with a JSONException. The constructor should also accept "args" when there is no "v", so a stored builder property can be loaded, changed and written again. Existing "v" inputs must behave exactly as they do now.

MapPropertyBuilder has two directions. makeProperty builds a string of the form {"args" : {...}} from pars. The Property constructor turns property.toString() into a JSONObject, calls getJSONObject("v") and puts each key's getDouble value into pars. The two sides disagree about the key. A Property produced by makeProperty probably serialises back to the JSON it was given, which is an object with only "args". Passing it to the constructor then ends in getJSONObject("v") throwing. The builder cannot read its own output, so a caller cannot load saved parameters, adjust one entry and rebuild them.

I want the fallback to be narrow. The code suggests a simpler route: switch to optJSONObject("v"), try "args", and throw a new JSONException of my own if both are missing. That route changes the exception message for inputs that fail today. It also changes behaviour when "v" exists but is not an object, because the code would quietly move on to "args". Instead I read "args" only when the root has no "v" key at all and does have "args". Every other case still goes through the same getJSONObject("v") call as now. Existing callers keep their results and their exceptions, message included. When both keys are present, "v" stays authoritative.

Some examples. {"v": {"smoothing": 0.4, "fair": "0.2"}} still gives pars {smoothing=0.4, fair=0.2}, and getDouble still converts the string "0.2" the way it does today. {"args": {"a": 0.25, "b": 2.0}} throws JSONException today. With the fallback it gives pars {a=0.25, b=2.0}. Fed to makeProperty, that writes "a" : 0.250000 and "b" : 2.000000 under "args" again, so a round trip keeps the values. An empty object {} has neither key, so it still fails inside getJSONObject("v") with the same exception as before.

The fallback does not make every fixed builder's output readable. AperturePropertyBuilder and VignettePropertyBuilder put arrays such as "center" under "args", and getDouble cannot read an array. Loading those still throws JSONException. This matches the existing rule that a non-numeric value fails, and the constructor javadoc already says so. The flat builders (HDR, Gaussian, skin, mixed and the others) only write numbers, so their properties become loadable as maps too. Apart from the constructor body, the only things that need updating are its javadoc and the file header comment. Both currently say the builder is filled only from "v", which would no longer be true.

A test should pin three things. A property from MapPropertyBuilder().makeProperty() read back through the constructor gives an equal pars map. The existing "v" case with a string-valued number keeps its result. A JSON object with neither key still throws JSONException. A fourth case with both "v" and "args" present would confirm that only the "v" values end up in pars.

@@ -3,9 +3,9 @@
  * carries. Each fixed builder keeps its settings in public fields with defaults. Its makeProperty
  * formats them with Locale.ENGLISH into an object of the form {"args" : {...}}, so decimal points
  * stay '.' whatever the device locale. MapPropertyBuilder writes any name-to-number map under
- * "args" and can be filled from the object under "v" in a Property's JSON. The NAME_ constants are
- * effect names, and CONFIG_NAME and PROP_PARAM name a configuration key and the parameter property
- * key.
+ * "args" and can be filled from the object under "v" in a Property's JSON, or from the object under
+ * "args" when there is no "v", so its own output can be read back. The NAME_ constants are effect
+ * names, and CONFIG_NAME and PROP_PARAM name a configuration key and the parameter property key.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -477,8 +477,10 @@
         }
 
         /**
-         * Reads every key of the object under "v" as a double. A missing "v", or a value that
-         * cannot be read as a number, throws JSONException.
+         * Reads every key of the object under "v" as a double. When there is no "v" but there is
+         * an "args" object, as in the output of makeProperty, that object is read instead. A JSON
+         * with neither key, a "v" that is not an object, or a value that cannot be read as a
+         * number, throws JSONException.
          */
         public MapPropertyBuilder(Property property) throws JSONException
         {
@@ -486,8 +488,17 @@
             pars.clear();
 
             String data = property.toString();
-            JSONObject jsonObject = new JSONObject(data);
-            jsonObject = jsonObject.getJSONObject("v");
+            JSONObject root = new JSONObject(data);
+            JSONObject jsonObject;
+            if (!root.has("v") && root.has("args"))
+            {
+                // Properties written by makeProperty keep their values under "args".
+                jsonObject = root.getJSONObject("args");
+            }
+            else
+            {
+                jsonObject = root.getJSONObject("v");
+            }
 
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext())
